When the category list is set again, for instance after a refresh, the hot video block forgets which sub-category the user picked and goes back to the first one in every category. The videos then load for a sub-category the user did not choose.

A picked sub-category should stay selected after a reload as long as its category still offers it, and otherwise fall back to the first. Categories the user never touched should keep defaulting to the first. The selected sub-category should also be scrolled into view when its category is shown or when it is tapped.

The problem starts in buildSubTabs. It runs each time a category tab view is created, clears the cached list for that category name, and inflates a fresh TextView for each sub-type. The selection of each new view is decided by index == 0 alone. Nothing from the previous views is read before they are dropped, so a second setTypes call puts every category back on its first sub-type.

This is more than a highlight problem. onTabSelected calls findSelectedSubTabId(type.name), and the load uses that id when there is one. When the selection falls back to the first sub-type, the grid is therefore filled with that sub-type's videos as well. HomePagerFragment passes its infos to setTypes, and any later call of that kind would discard the user's pick.

Take a category with sub-types 11, 12 and 13. The user taps 12, and selectSubTabItem marks that view and loads 12. If setTypes is called again with the same list, the present code marks the view for 11, and selecting the category loads 11. With the new lines, the remembered id 12 is found at index 1, so that view is marked and 12 is loaded.

The cheapest fix would be to call findSelectedSubTabId at the top of buildSubTabs, before the list is cleared. I decide against it because it cannot tell a user's choice from the automatic default. If nobody has touched the category and a reload brings the order 13, 11, 12, that approach would hold on to 11 only because it used to be first. Today such a category moves to 13, and it should continue to do so.

So I keep a small map, chosenSubIds, from category name to the id that was last tapped. Only selectSubTabItem writes to it, which means that an untouched category has no entry and still gets index 0. I store the id and not the position, because a position would point at a different sub-type as soon as the order changes. In the reordered example, a tapped 12 is found at index 2 and stays selected.

The key is the category name because subTabViews already uses it, and the two maps have to agree. That has a consequence for categories with equal names, which share one cache entry. The first of two such categories may not contain the remembered id while the second does. findInitialIndex therefore returns 0 for a list without the id and leaves the map alone, so the second build can still find the choice.

Choices that have really gone need to be removed somewhere else, where the whole list is known. That is why setTypes calls dropMissingChoices before it passes the list to the TabBar. It collects the offered ids per name, merging equal names, and removes an entry only when its category is present without the id. Without this step, a sub-type that vanishes and later returns would take the selection back, although the user has been looking at the first one in the meantime.

A category that is absent from the new list keeps its entry. An empty list, perhaps from a load that returned nothing, then wipes no choices, and they apply again when the categories come back. If a category is present with no sub-types at all, its entry is removed, because that is a definite statement that the choice no longer exists.

Restoring the selection makes a second weakness matter more. The sub-tabs of all categories are put into one shared row inside subScrollView, and onTabSelected only makes the row visible and adds the views. The scroll offset is whatever the previous category left behind. While the first sub-tab was the usual selection this was a minor flaw, but a restored sub-tab far to the right could easily be off screen, and the user would not see which filter applies to the grid.

For this I add revealSubTab, which centres a given tab in the scroll view. The target is tab.left minus half of the difference between the scroll view's width and the tab's width. With a scroll view 1000 px wide and a tab 200 px wide at left 1400, the target is 1000. For a tab at left 0 the target is -400, and HorizontalScrollView limits that to 0 itself, for both scrollTo and smoothScrollTo, so I add no clamping of my own.

The calculation has to be posted. Views that have just been added have no position until the next layout pass, so reading left directly in onTabSelected would give 0 or an old value. Because the work is delayed, the user may have moved on to another category by then. The posted block therefore checks that the tab's parent is still the row. The missing-view case is covered by returning early when the row or the scroll view is null, since both fields are nullable.

I want the jump to be immediate when a category is shown, because the row's contents have just been replaced and an animation from an unrelated offset would only be noise. On a tap the row is already in front of the user, so there it scrolls smoothly. A tap on a half-hidden sub-tab then brings it fully into view, where the row is long enough for that.

In selectSubTabItem the id is stored before dispatchSubTabId runs. If the listener should ever respond by setting the categories again, the rebuild then already sees the new choice. The order of marking the view and dispatching the load stays as it is, and each tap still dispatches the same sub-type id. The public signatures do not change either, so existing calls to setTypes and setHotVideos compile as before. The memory lasts only as long as the HotVideoSection object, and which category is selected after setTitles remains the TabBar's decision.

A test should tap the second of three sub-types, set the same list again, select the category and expect the second id to be loaded. It should repeat this with a changed order, and with the chosen id removed, where the first id is expected, including after the removed one returns. An untouched category should load whatever comes first in the new list. Two categories with the same name, where only the later one holds the chosen id, are worth a case too. The scrolling is best checked on a device or with a laid-out view, with more sub-tabs than fit on the screen.

@@ -5,6 +5,8 @@
  * created, that category's sub-tab TextViews are built and cached in subTabViews under the
  * category name. Selecting a category moves its cached sub-tabs into the shared sub-tab row and
  * asks the listener to load videos, using the selected sub-tab id or else the category id.
+ * A sub-tab tapped by the user is remembered under the category name, so it is selected again when
+ * the category list is reloaded.
  */
 package com.cyvivio.app.home.datashow
 
@@ -62,6 +64,11 @@
      * build replaces its contents.
      */
     private val subTabViews = HashMap<String, MutableList<TextView>>()
+    /**
+     * Id of the sub-type the user last tapped, per category name. A category the user never touched
+     * has no entry, so its default keeps following the order of the list.
+     */
+    private val chosenSubIds = HashMap<String, Int>()
 
     init {
         val listData = mutableListOf<LcTypeLives>()
@@ -158,6 +165,9 @@
                         for (tab in subTypes) {
                             subTabLayout?.addView(tab)
                         }
+                        // The shared row still has the scroll offset of the previous category, so
+                        // it is moved to the sub-tab selected in this one.
+                        revealSubTab(subTypes.firstOrNull { it.isSelected }, false)
                     }
                     // 分发ID
                     val subId = findSelectedSubTabId(type.name)
@@ -203,8 +213,10 @@
 
     /**
      * Category list goes to TabBar, which creates tab views and thereby builds the sub-tabs.
+     * A sub-tab tapped earlier stays selected as long as its category still offers it.
      */
     fun setTypes(list: List<LcType>) {
+        dropMissingChoices(list)
         tabController.setTitles(list)
     }
 
@@ -216,8 +228,49 @@
     }
 
     /**
-     * Reuses the cached list for this name, clears it, then inflates one TextView per sub-type,
-     * with the first one preselected so findSelectedSubTabId has a default.
+     * Forgets a remembered sub-type when its category is in the list but no longer offers it.
+     * A category absent from the list keeps its choice. Categories with equal names are checked
+     * together, because they share one entry.
+     */
+    private fun dropMissingChoices(list: List<LcType>) {
+        val offeredIds = HashMap<String, MutableSet<Int>>()
+        for (type in list) {
+            val ids = offeredIds.getOrPut(type.name) { mutableSetOf() }
+            for (subType in type.childTypeList) {
+                ids.add(subType.id)
+            }
+        }
+
+        val iterator = chosenSubIds.entries.iterator()
+        while (iterator.hasNext()) {
+            val choice = iterator.next()
+            val ids = offeredIds[choice.key]
+            if (ids != null && !ids.contains(choice.value)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the sub-type remembered for this name, or 0 when nothing is
+     * remembered or this list does not contain it. The choice itself is left alone, since another
+     * category with the same name may still contain it.
+     */
+    private fun findInitialIndex(tabName: String, list: List<LcSubType>): Int {
+        val chosenId = chosenSubIds[tabName]
+        if (chosenId != null) {
+            val index = list.indexOfFirst { it.id == chosenId }
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reuses the cached list for this name, clears it, then inflates one TextView per sub-type.
+     * The remembered sub-type, or else the first one, is preselected so findSelectedSubTabId has a
+     * default.
      */
     private fun buildSubTabs(tabName: String, list: List<LcSubType>) {
         val margin = ViewUtils.dpToPx(context, 10f)
@@ -227,13 +280,14 @@
         }
         tabList.clear()
 
+        val initialIndex = findInitialIndex(tabName, list)
         var index = 0
         for (type in list) {
             // Inflated with the sub-tab row as parent but not attached; the views are added only
             // when their category is selected.
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_tab_tv, subTabLayout, false)
             val titleId = itemView.findViewById<TextView>(R.id.item_tab_id)
-            titleId.isSelected = index == 0
+            titleId.isSelected = index == initialIndex
             titleId.text = type.name
             // The tag carries the sub-type so findSelectedSubTabId can read its id back.
             titleId.tag = type
@@ -264,8 +318,37 @@
                     tv.isSelected = false
                 } else {
                     selected.isSelected = true
+                    // Remembered before the load is dispatched, so a category reload started by the
+                    // listener already sees this choice.
+                    chosenSubIds[name] = type.id
+                    revealSubTab(selected, true)
                     // 分发TabType
                     dispatchSubTabId(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the sub-tab row so that the given tab is centred, as far as the row's ends allow.
+     * Does nothing without a tab or when the layout has no sub-tab row.
+     */
+    private fun revealSubTab(tab: TextView?, smooth: Boolean) {
+        val scrollView = subScrollView
+        val tabRow = subTabLayout
+        if (tab == null || scrollView == null || tabRow == null) {
+            return
+        }
+        // Posted because a tab that was just added has no position until the next layout pass.
+        scrollView.post {
+            // Another category may have replaced the contents of the row in the meantime.
+            if (tab.parent === tabRow) {
+                // Targets beyond either end are limited by the scroll view itself.
+                val targetX = tab.left - (scrollView.width - tab.width) / 2
+                if (smooth) {
+                    scrollView.smoothScrollTo(targetX, 0)
+                } else {
+                    scrollView.scrollTo(targetX, 0)
                 }
             }
         }
